The confirm and cancel labels are set by three `isPDA()` checks spread over two copy-pasted blocks. The PDA default is written first and then overwritten when a custom text exists, and the `[Enter]` and `[Esc]` hints are buried as inline literals. Anyone changing the labelling rule has to edit both blocks in step, and it is easy to miss one.

The rule should be stated once and applied to both buttons. The labels shown must stay exactly as they are today, on PDA and off it, with and without custom texts.

Today `onCreateDialog` labels the two buttons in two stages. First, if `XWidgetConfig.getInstance().isPDA()` is true, it sets `btnSure` to `R.string.common_button_confirm` and `btnCancel` to `R.string.common_button_cancel_shrotcut`. Then, for each button, it checks `TextUtils.isEmpty` on the custom text. If a custom text exists, it asks `isPDA()` again and sets either the text with a hint appended or the bare text. The confirm and cancel blocks are identical except for the field, the button and the hint literal.

The rule behind this is simple. A custom text wins. Without one, a PDA gets the resource default, and a non-PDA device keeps whatever label the layout provides. On PDA a custom text gets its key hint appended. The code never states that rule. It falls out of the order of the statements, where the PDA default is set and then overwritten.

This shape is fragile. Adding a third label source, changing the hint format, or touching the PDA default means editing two blocks that must stay in lockstep. The hint strings "[Enter]" and "[Esc]" are plain literals inside string concatenations, with no name that ties them to the `KEYCODE_ENTER` and `KEYCODE_BACK` wiring further down.

I want a small private method that takes the button, the custom text, the PDA default resource and the key hint, and applies the rule in one place. It reads `isPDA()` once. If the custom text is empty, it sets the resource on PDA and otherwise leaves the button alone. If the custom text is present, it sets the text plus the hint on PDA, or the bare text elsewhere. `onCreateDialog` then makes two calls, one per button. The two hints become named private constants next to `TAG`. They are private, so no caller depends on them.

I prefer this to the smaller option of folding each custom-text block into a ternary. That would still leave the first-set-then-overwrite pattern and two copies of the logic. It also beats computing a label string up front, because the PDA default is a string resource id. Calling `setText(int)` on the button keeps resource resolution where it is today, so no `getString` call is needed. The method is private and the public setters and getters are untouched, so code that configures the fragment through them behaves as before.

The edge cases need care so the visible result does not move. An empty string is treated as absent by `TextUtils.isEmpty`, both now and after the change, so `setSureButtonText("")` on PDA still shows the confirm resource. A null custom text behaves the same way. Off PDA with no custom text, nothing calls `setText`, so the layout's own label stays, exactly as now. On PDA with a custom text, the button used to receive two `setText` calls, the default and then the custom one. Now it receives only the final one. The shown label is identical, and nothing in these lines listens for the intermediate text.

Two examples. On PDA with `sureButtonText` set to "Delete" and no cancel text, the present code shows "Delete[Enter]" on confirm and the `common_button_cancel_shrotcut` resource on cancel. The new code gives the same: the confirm call takes the custom branch with the PDA hint, and the cancel call takes the empty branch and sets the resource. Off PDA with `cancelButtonText` "Keep" and no confirm text, the present code leaves confirm at its layout label and shows "Keep" on cancel. The new code skips confirm entirely and sets "Keep" on cancel.

Nothing else in the method depends on the order of these calls. Listeners, shortcut keys, window setup and the title follow the labelling as before. The comments in the block are rewritten to describe the helper's behaviour with the same examples, and the class header's description of labels remains true. A test should pin down all four cases for each button, PDA or not and custom text or not, including the empty-string case, and assert the final text of `btnSure` and `btnCancel` after `onCreateDialog`.

@@ -30,6 +30,9 @@
 public class TwoBtnFromBottomDialogFragment extends BaseDialogFragment {
 
 	public static final String TAG = TwoBtnFromBottomDialogFragment.class.getSimpleName();
+	/** Key hints appended to custom button texts on PDA. */
+	private static final String SURE_KEY_HINT = "[Enter]";
+	private static final String CANCEL_KEY_HINT = "[Esc]";
 	/**
 	 * These fields are not saved in arguments, so a fragment recreated by the system loses them.
 	 */
@@ -54,30 +57,11 @@
 		btnSure = (ShortcutButton) contentView.findViewById(R.id.btn_sure);
 		btnCancel = (ShortcutButton) contentView.findViewById(R.id.btn_cancel);
 
-		if (XWidgetConfig.getInstance().isPDA()) {
-			btnSure.setText(R.string.common_button_confirm);
-			btnCancel.setText(R.string.common_button_cancel_shrotcut);
-		}
-
 		//支持自定义文案
-		if(!TextUtils.isEmpty(sureButtonText)) {
-			// Custom text replaces the PDA default set above, and on PDA the key hint is appended,
-			// so "Delete" becomes "Delete[Enter]".
-			if (XWidgetConfig.getInstance().isPDA()) {
-				btnSure.setText(sureButtonText + "[Enter]");
-			} else {
-				btnSure.setText(sureButtonText);
-			}
-		}
-
-		// The same rule applies to cancel, so "Keep" becomes "Keep[Esc]" on PDA.
-		if(!TextUtils.isEmpty(cancelButtonText)) {
-			if (XWidgetConfig.getInstance().isPDA()) {
-				btnCancel.setText(cancelButtonText + "[Esc]");
-			} else {
-				btnCancel.setText(cancelButtonText);
-			}
-		}
+		// Custom text replaces the PDA default, and on PDA the key hint is appended,
+		// so "Delete" becomes "Delete[Enter]" and "Keep" becomes "Keep[Esc]".
+		applyButtonText(btnSure, sureButtonText, R.string.common_button_confirm, SURE_KEY_HINT);
+		applyButtonText(btnCancel, cancelButtonText, R.string.common_button_cancel_shrotcut, CANCEL_KEY_HINT);
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,6 +102,21 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Labels a button. A non-empty custom text wins, with the key hint appended on PDA. Without
+	 * one, PDA shows the given default resource and other devices keep the layout's label.
+	 */
+	private void applyButtonText(ShortcutButton button, String customText, int pdaDefaultRes, String keyHint) {
+		boolean isPda = XWidgetConfig.getInstance().isPDA();
+		if (TextUtils.isEmpty(customText)) {
+			if (isPda) {
+				button.setText(pdaDefaultRes);
+			}
+			return;
+		}
+		button.setText(isPda ? customText + keyHint : customText);
+	}
 	/**
 	 * No arguments are set, so all configuration goes through the setters.
 	 */
